Reloading the family member list throws away what the user already has. Pull-to-refresh, a deletion and a newly added member all empty the list before the server answers, so a failed request leaves nothing usable, later paging starts from the wrong place, and the chosen member is forgotten even when the reload works. Keep the current rows until fresh ones arrive, keep paging in step with what is shown if a request fails, and keep the chosen member marked when it comes back. A confirmed deletion must always hit the member named in the dialog, even if the list reloads meanwhile.

Three paths start over from the first page: onRefresh, onDeleteUser and onActivityResult with result code 200. Each sets page to 1, clears list and then calls getSearchUser. The clearing happens on the assumption that an answer will follow. When onError arrives instead, it shows the message and stops an indicator, but the rows are already gone and nothing brings them back.

The cause is that page has two meanings at once. It is the page being asked for, since onLoadMore moves it forward before the call, and it is also treated as the page the list has reached, since the next load-more counts from it. Those agree only when requests succeed. onError patches the load-more case by subtracting one, but has no equivalent for a reload, because the earlier value has been overwritten with 1.

Take a user with 23 members and a size of 10, so totalPages is 3 and all three pages are loaded. A pull-to-refresh fails. Today list goes from 23 rows to 0 and page from 3 to 1. The user then pulls for more: 1 is below 3, page becomes 2, and a successful answer fills the empty list with members 11 to 20 only. The first ten are missing until another full reload works.

With the requested page kept apart from the loaded one, the same failure leaves 23 rows and page at 3. A following load-more compares 3 with 3 and reports no more data, which is right for what is on screen. If the refresh succeeds, onSuccess sees that page 1 was requested, clears the old rows at that moment and adds the new ten, so page becomes 1 and the next load-more asks for 2.

The alternative closest to the present code is to save the old page and a copy of the list before clearing, and put both back in onError. I decide against it, because the screen still goes blank during every pull-to-refresh and there is then a second list to keep consistent. Moving the clear into onSuccess means there is nothing to undo, and the subtraction in onError can go as well: a load-more for page 3 that fails simply never moves page off 2.

Delaying the clear also removes a hazard in onDeleteUser and onActivityResult. Both empty list without notifying the adapter, so drawn rows can outlive the data behind them. A tap that still reports position 1 reaches list.get(1) on an empty list and throws an IndexOutOfBoundsException. Once the rows and the data change together, just before onSuccess notifies the adapter, that gap closes.

Selection needs its own memory. The mark lives on the bean objects, and a reload brings new ones, so even a successful refresh probably returns every member unmarked. I remember the guid of the tapped member and mark the matching row after each response. Holding on to the old bean and returning it on confirm would be shorter, but it could hand back outdated details, or a member that no longer appears in the list.

There is a consequence for a choice made on a later page. If the chosen member sits on page 3 and a reload brings only page 1, no row is marked at first. The guid is still remembered, so the mark reappears when page 3 loads again, unless the user has tapped someone else in the meantime. Deleting the chosen member needs no special handling: a successful deletion means its guid does not return, and a refused one means the member comes back still chosen.

The delete dialog has to change too, because it captures a position and uses it again when the user confirms. Suppose the rows are A, B, C, D, the user deletes A and it leaves the list at once. The user then opens the dialog for C, now at position 1. The server refuses the first deletion, and the reload brings back A, B, C, D. Confirming today reads position 1, which is B, so the dialog names C while B's guid is sent. If the confirm lands before the reload answers, the list is empty and the same read throws.

Reading the guid when the icon is tapped fixes the identity of the member for as long as the dialog is open. On confirm I look up where that guid sits now: in the example C is found at index 2, that row is removed, and C's guid is sent. If the member is not among the loaded rows any more, no row is removed but the deletion still goes out, since the user did confirm it for that person.

Keeping rows on screen gives one overlap a new effect: the user can pull for more while a reload is still running. onSuccess uses the total and the rows of an answer and not a page number, so it would take the reload's answer for the next page and append duplicates. I refuse load-more during a reload and end the footer as unsuccessful, so a later pull works normally. Queuing the request would be possible, but it is more state than this case deserves.

The opposite overlap, a reload starting while a load-more is still out, stays imperfect. Its answer is briefly taken as page 1, and the real first page then replaces it if the answers arrive in order. Today both are appended to the same list. Likewise, if a deletion or an addition succeeds but the reload after it fails, the server's pages have shifted by one against the rows on screen, so the next load-more can skip or repeat a member. A pull-to-refresh puts that right, and I accept it over showing an empty screen.

All reloads, including the first load, go through one path, so the rule about leaving the rows alone is stated once. The first load still asks for page 1 and still finishes the refresh indicator. The class description and several comments describe clearing before the request or moving page back, and those have to be corrected with the behaviour. IntelligentToiletDeviceActivity starts this screen for a result with request code 400, and nothing in how the screen is started or what it hands back needs to differ.

A test should drive the activity with a fake presenter. It should pin that a failed refresh from page 3 keeps all rows and leaves load-more with nothing to ask for, that a failed load-more from page 2 asks for page 3 again, and that a successful refresh replaces rows without duplicating them. It should also check that a selected guid is marked in the new rows, that load-more during a reload sends no request, and that the A, B, C, D case deletes C.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the family members stored under the current user's guid, and lets the user
  * pick one, delete one or add a new one. Pull-to-refresh and load-more both ask the presenter for
- * a page with getSearchUser. Results arrive in onSuccess and are appended to the list the adapter
- * shows, and onError rolls back a failed load-more page. The page, totalPages and list fields are
- * shared by these callbacks, and every reload path resets page to 1 and clears list before it asks
- * again. Confirming a selected member returns it to the caller with result code 400.
+ * a page with getSearchUser. Results arrive in onSuccess: page 1 replaces the list the adapter
+ * shows, and any later page is appended to it. Every reload goes through reload(), which leaves the
+ * shown rows alone until page 1 arrives, so onError has nothing to restore. The chosen member is
+ * remembered by guid and marked again when a response brings it back. Confirming a selected member
+ * returns it to the caller with result code 400.
  */
 package com.elrivia.qiannianguoyi.ui.home;
 
@@ -67,10 +68,19 @@
      */
     FamilyMemberPresenterIml presenterIml;
     /**
-     * The one-based page last requested. onLoadMore moves it forward before the call, and onError
-     * moves it back if a load-more fails.
+     * The one-based number of the last page held in list. Only onSuccess moves it, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest search request; onSuccess copies it to page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a reload until an answer arrives. Load-more is refused meanwhile,
+     * because onSuccess could not tell the two answers apart.
+     */
+    private boolean reloading = false;
     private int size = 10;
     /**
      * Overwritten by each response and compared with page to decide whether load-more may ask for
@@ -84,10 +94,15 @@
     private int isFamilyMember = 1;
     private FamilyMemberAdapter adapter;
     /**
-     * The list behind the adapter: onSuccess appends each page to it, and each reload path clears
-     * it first.
+     * The list behind the adapter: onSuccess replaces its content with page 1 and appends every
+     * later page.
      */
     List<BossHomeUserBean.LsListBean> list = new ArrayList<>();
+    /**
+     * The guid of the member tapped last, or null before the first tap. It outlives the row
+     * objects, which every reload replaces.
+     */
+    private String selectedGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,7 @@
         MemberRv.setLayoutManager(new LinearLayoutManager(this));
         MemberRv.setNestedScrollingEnabled(false);
         MemberRv.setHasFixedSize(true);
-        // The adapter has to exist before the listener is set, because onRefresh calls
-        // adapter.notifyDataSetChanged.
+        // The adapter is built before the first request, so onSuccess finds it in place.
         initAdapter();
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
@@ -119,9 +133,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with totalPages 3: page 1 moves to 2 and then to 3. At 3 the footer
                 // shows no more data and no request is sent.
-                if (page < totalPages) {
-                    page = page + 1;
-                    presenterIml.getSearchUser("", guid, page, size, isFamilyMember);
+                if (reloading) {
+                    // The rows are about to be replaced by page 1, so there is no next page yet.
+                    smart.finishLoadMore(false);
+                } else if (page < totalPages) {
+                    searchPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -129,16 +145,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing and notifying before the request removes the stale rows while page 1
-                // loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenterIml.getSearchUser("", guid, page, size, isFamilyMember);
+                reload();
             }
         });
         // The first load uses page 1, so its onSuccess finishes the refresh indicator.
-        presenterIml.getSearchUser("", guid, page, size, isFamilyMember);
+        reload();
     }
 
     @OnClick({R.id.Back_iv, R.id.RightText_tv, R.id.ConfirmMember_tv, R.id.AddMember_ll})
@@ -197,7 +208,14 @@
     @Override
     public void onSuccess(BossHomeUserBean bean) {
         totalPages = bean.getTotalPages();
+        page = requestPage;
+        if (page == 1) {
+            // The old rows go only now that their replacement is here.
+            reloading = false;
+            list.clear();
+        }
         list.addAll(bean.getLsList());
+        restoreSelection();
         if (adapter == null) {
             initAdapter();
         } else {
@@ -215,10 +233,10 @@
     @Override
     public void onError(String message) {
         ToastUtils.defaultShowMsgShort(FamilyMemberActivity.this, message);
-        // Example: a load-more for page 3 fails, so page drops back to 2 and the next load-more
-        // asks for 3 again. A failed refresh leaves page unchanged.
+        // Example: a load-more for page 3 fails. page is still 2, so the next load-more asks for 3
+        // again. A failed reload leaves both page and the rows as they were.
+        reloading = false;
         if (smart.isLoading()) {
-            page = page - 1;
             smart.finishLoadMore(false);
         } else {
             smart.finishRefresh(false);
@@ -232,9 +250,7 @@
             ToastUtils.defaultShowMsgShort(FamilyMemberActivity.this, "添加失败");
         }
         // The adapter is not notified here; its rows update when onSuccess sets the reloaded data.
-        page = 1;
-        list.clear();
-        presenterIml.getSearchUser("", guid, page, size, isFamilyMember);
+        reload();
     }
 
     @Override
@@ -254,10 +270,47 @@
         // A result code of 200 from any screen started for a result causes a full reload from page
         // 1.
         if (resultCode == 200) {
-            page = 1;
-            list.clear();
-            presenterIml.getSearchUser("", guid, page, size, isFamilyMember);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until onSuccess replaces them, so
+     * a failed reload leaves the screen usable.
+     */
+    private void reload() {
+        reloading = true;
+        searchPage(1);
+    }
+
+    /**
+     * Sends one search request and remembers which page it asks for.
+     */
+    private void searchPage(int target) {
+        requestPage = target;
+        presenterIml.getSearchUser("", guid, target, size, isFamilyMember);
+    }
+
+    /**
+     * Marks the member tapped last if it is among the loaded rows.
+     */
+    private void restoreSelection() {
+        int index = indexOfMember(selectedGuid);
+        if (index >= 0) {
+            list.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the current position of the member with this guid, or -1 if it is not loaded.
+     */
+    private int indexOfMember(String memberGuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (memberGuid != null && memberGuid.equals(list.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +322,8 @@
         adapter.addChildClickViewIds(R.id.Delete_iv);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.Delete_iv) {
+                // Read the id now: a reload may move the rows while the dialog is open.
+                String memberGuid = list.get(position).getGuid();
                 // The title includes the item's user name. The dialog can't be closed by touching
                 // outside it or by pressing back, so only confirm or cancel dismisses it.
                 new MessageDialog.Builder(FamilyMemberActivity.this)
@@ -281,12 +336,13 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // read the id before the item leaves the shared list
-                                String memberGuid = list.get(position).getGuid();
                                 // The row is removed at once, before the server answers;
                                 // onDeleteUser then reloads the list from page 1.
-                                adapter1.getData().remove(position);
-                                adapter1.notifyItemRemoved(position);
+                                int index = indexOfMember(memberGuid);
+                                if (index >= 0) {
+                                    adapter1.getData().remove(index);
+                                    adapter1.notifyItemRemoved(index);
+                                }
                                 presenterIml.DeletUser(memberGuid);
                             }
 
@@ -306,6 +362,7 @@
                 bean.setSelect(false);
             }
             list.get(position).setSelect(true);
+            selectedGuid = list.get(position).getGuid();
             adapter1.notifyDataSetChanged();
         });
     }
